Sign-in error reporting is meant to cover only a fixed set of sign-in, sign-up, phone and key-exchange APIs. Today an unrelated request is also reported when one of those paths merely appears in its query string, or when its own path just starts with the same letters. Such requests should stop being counted, because they distort the login failure figures. The listed APIs must still be reported, with or without a host or query.

The gate in reportRequestError is a chain of fifteen api.contains(...) checks over whatever string the caller passes. That is convenient, because a full URL with a host in front or parameters behind still matches. But contains has no notion of where the path ends. It searches the query string as well, and it accepts a listed path that is only the beginning of a longer segment. ApiResponseDispatcher passes its url here for a null response, and it is probably shared by many APIs, so the gate has to separate login calls from the rest by itself.

Two inputs show the problem. With "/api/v2/profile?from=/api/v2/signin/social" the present condition is true, because the sign-in path occurs after the question mark, although the request is for a profile. With "/api/keyexchange/one_more" it is also true, because "/api/keyexchange/one" is a prefix of it. Under the new check the first is cut to "/api/v2/profile" and matches nothing. The second becomes "/api/keyexchange/one_more/", which does not contain "/api/keyexchange/one/", so it is rejected too. "/api/keyexchange/one?x=1" is cut to "/api/keyexchange/one" and still matches.

I want the comparison to stop at a segment boundary, and appending a slash to both sides does that without index arithmetic. Switching to endsWith after removing the query would be stricter, but it would also drop a listed path with a trailing slash or a further segment below it, which is accepted today. I have no reason to lose those. Exact equality would break callers that pass a host. Parsing with HttpUrl is not attractive either, since api is a plain string and may be a bare path, which that parser does not accept. Splitting at the first question mark or hash works for both forms.

Every path would need the same treatment, so repeating it fifteen times in the condition makes little sense. I move the paths into a constant array, keeping each string as it stands, and let a small private helper loop over them. The blank check runs before the helper, so it never gets an empty string; an input that begins with a question mark simply leaves an empty path and matches nothing. The untouched api argument stays available to the code after the gate, because the helper only works on its own copy. The comment above the condition describes the contains matching, so it has to change as well.

The visible difference is that fewer requests pass the gate. If some real endpoint is a longer-named variant of a listed one and was being picked up by accident, it would need its own entry; that is worth checking against the server's API list. A test should pin down each listed path bare, with a host, with a query and with a trailing slash, plus the two rejected examples above.

@@ -28,6 +28,29 @@
 
 public class EventReporter extends EventTracker {
 
+    // The sign-in, sign-up, phone and key-exchange paths whose request errors are reported.
+    private static final String[] LOGIN_APIS = {
+            "/api/keyexchange/one", "/api/keyexchange/two", "/api/keyexchange/renew",
+            "/api/v2/signin/social", "/api/v2/signup/social/v2",
+            "/api/v2/accountkit/signup_without_avatar", "/api/v2/connect/new_facebook",
+            "/api/connect/facebook/signup", "/api/v2/connect/facebook/signup/default/avatar",
+            "/api/v2/connect/topid/signin", "/api/v2/connect/phone/signup",
+            "/api/v2/connect/phone/signin_with_password", "/api/v2/connect/phone/status/check",
+            "/api/v2/connect/phone/verifycode", "/api/v2/connect/phone/password/update"
+    };
+
+    /**
+     * Accepts a bare path or a full URL. The query string is ignored, and a listed path has to end
+     * at a segment boundary, so "/api/keyexchange/one_more" is not "/api/keyexchange/one".
+     */
+    private static boolean isLoginApi(String api) {
+        String path = api.split("[?#]", 2)[0] + "/";
+        for (String loginApi : LOGIN_APIS) {
+            if (path.contains(loginApi + "/")) return true;
+        }
+        return false;
+    }
+
     /**
      * Both numbers are stored as strings, so game 7 with 3 users gives
      * {"gameId":"7","userCount":"3"}.
@@ -161,23 +184,8 @@
         try {
             if(CheckUtils.isBlank(api)) return;
 
-            // Matching uses contains, so a full URL with its host or a query string still matches
-            // these sign-in, sign-up, phone and key-exchange paths. Any other API is not reported.
-            if(api.contains("/api/keyexchange/one")
-                    || api.contains("/api/keyexchange/two")
-                    || api.contains("/api/v2/signin/social")
-                    || api.contains("/api/v2/signup/social/v2")
-                    || api.contains("/api/v2/connect/phone/signup")
-                    || api.contains("/api/v2/accountkit/signup_without_avatar")
-                    ||api.contains("/api/v2/connect/new_facebook")
-                    ||api.contains("/api/v2/connect/phone/signin_with_password")
-                    ||api.contains("/api/connect/facebook/signup")
-                    ||api.contains("/api/v2/connect/facebook/signup/default/avatar")
-                    ||api.contains("/api/keyexchange/renew")
-                    ||api.contains("/api/v2/connect/topid/signin")
-                    ||api.contains("/api/v2/connect/phone/status/check")
-                    ||api.contains("/api/v2/connect/phone/verifycode")
-                    ||api.contains("/api/v2/connect/phone/password/update")){
+            // Any API outside LOGIN_APIS is not reported.
+            if(isLoginApi(api)){
 
                 HashMap<String, Object> values = new HashMap<>();
                 // 请求的接口
